In edit mode with price editing on, the minus and plus buttons and the typed price write straight into each car's wholesale price. Nothing remembers what the price was before. If the user backs out of price editing, the list keeps showing the unsaved prices, and the screen has no way to undo them. The host also cannot tell which cars actually changed, so it cannot save only those.

Wanted: while the screen is in price editing, the adapter keeps each car's starting price. The host can ask which cars' prices differ from their starting price, put every price back, or take the current prices as the new starting point.

When `setEditSale(true)` is on, each row in edit mode shows the price editor. The minus and plus listeners call `carData.setWholesalePrice` with a value rounded to two decimals, and the text watcher writes any number the user types into the item held in the field's plain tag. Every change lands directly on the `CarSimpleData` in `data`. `setEditSale` only stores the flag and redraws, and nothing anywhere records the price the car had before editing began.

This matters because the same items feed the normal row layout. Say a car starts at 12.5 and the user taps plus twice. The item now holds 12.7. If the host then calls `setEditSale(false)` because the user cancelled, the row switches back to the normal layout and `price2` reads "￥12.7万", even though nothing was saved. The host does call `setEditSale(true)` and `setEditSale(false)`, so it enters and leaves price editing, but it has nothing to cancel with. To save only the cars the user touched, it would need its own copy of every price taken before editing began. That bookkeeping belongs next to the code that changes the prices.

I will keep a map from carId to the starting wholesale price inside the adapter. Keying by carId rather than by position follows what `setShelveData` already does when it removes a row: it looks the row up by carId because positions can shift before a response arrives. A parallel list indexed by position would go wrong as soon as a row is removed or a later page is added. Storing a copied price on each item would mean changing the model class, which is outside this adapter.

The snapshot is taken when `setEditSale` goes from off to on. A repeated `setEditSale(true)` leaves the existing snapshot alone, so a host that calls it twice does not lose the starting prices. Turning the flag off does not clear the map either. That lets the host leave the editor first and ask afterwards what changed. The next entry into price editing clears the map and records the prices again. `setEditSale` keeps its redraw and its meaning, so the host's existing calls behave exactly as they do today.

One case the entry snapshot misses is a car that joins `data` while price editing is already on, for example from a later page of the list. Its price can only be edited once its row has been bound with the editor showing. So in the bind branch for `editSale`, if the map has no entry for the car yet, I record its price there. This must happen before `editPrice.setText`, because that call fires the watcher and writes the rounded value back into the item. The item is already tagged at that point, so recording first captures the untouched price.

That rounding on bind also decides how edits are detected. The bind formats the price with `"%.2f"`, and the watcher parses that text back into the item. Just showing the editor can therefore change the stored double. A car stored at 12.348 shows as "12.35" and is stored as 12.35 after the first bind, although the user did nothing. An exact double comparison would report it as edited. So I compare both prices after formatting them the same way, with `Locale.US` and two decimals, which is the precision the editor shows and the precision the minus and plus steps produce. Under that rule, 12.348 against 12.35 gives "12.35" against "12.35", so the car is unchanged. 12.5 against 12.7 gives "12.50" against "12.70", so it is edited.

The host needs three things. First, a list of edited cars, in list order, built by walking `data` and keeping the cars whose price differs from the recorded one; cars with no recorded price are never counted. Second, a way to discard, which writes each recorded price back into its item and redraws. Third, a way to accept, which records the current prices as the new starting point, for when the host has saved them and stays in the editor. Entry and accept both fill the map the same way, so they share one private helper that clears the map and records every car in `data`.

Discarding while the editor is still showing has one subtlety. The redraw rebinds, the bind's `setText` formats the restored price, and the watcher writes back the two-decimal form. A restored 12.348 therefore ends up stored as 12.35. Because the comparison is done at two decimals, that car still does not count as edited, which matches what the user sees. If discard is called after `setEditSale(false)`, the bind takes the `setText("")` branch, the parse fails, and the restored price stays exact.

Rows that `setShelveData` removes after a successful off-sale or wholesale action leave `data`, and I also remove their carId from the map in the same loop. Discard and the edited list only walk `data`, so a leftover entry would do no harm. Dropping it just keeps the map limited to cars that are still in the list. Refresh, action 1, keeps the row and its entry. The express dialog passes its own string to the host and never touches the item's wholesale price, so it is outside this tracking.

The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` and `Locale` imports. `getWholesalePrice` and `getCarId` are already used in this file as a double and an int, so boxing them into the map is straightforward. Restoring unboxes a `Double` into `setWholesalePrice`, which already takes the result of `Double.parseDouble`. I avoid `Map.putIfAbsent` and use a `containsKey` check instead, so the code does not depend on a newer Android API level.

The class comment says the editor writes back into the item, and the `setEditSale` doc describes only the redraw. I will add a sentence to each about the recorded starting prices. The watcher's comment about `setText` firing it on bind stays true. Edit mode itself is unchanged: `setEditMode(false)` while price editing is on hides the editor but keeps the map, and that is harmless because nothing reads it until the host asks.

A test should pin down four things. After entering price editing and tapping plus twice on a 12.5 car, the edited list holds exactly that car, and discard brings it back to 12.5. A car stored at 12.348 is not reported after the editor merely displays it. A second `setEditSale(true)` does not reset the starting prices. A car appended to `data` after entry is recorded on its first bind, and it is reported only after it is actually changed.

@@ -3,7 +3,9 @@
  * badges, and can expand into a dock of five action buttons. Row state lives on the CarSimpleData
  * items (open, checked, wholesale price), so each notifyDataSetChanged rebinds every row from its
  * item. Edit mode shows checkboxes, and with editSale a wholesale-price editor whose minus/plus
- * buttons and text field write back into the item. The dock buttons carry their row position as a
+ * buttons and text field write back into the item. The price each car had when editing began is
+ * kept by carId, so the host can list, discard or accept the edits. The dock buttons carry their
+ * row position as a
  * tag. onClick confirms with a dialog and then posts an action through setShelveData, passes an
  * express price to the host callback, or opens DepartCarActivity. On success, setShelveData
  * removes the car's row for actions 2 and 3.
@@ -25,8 +27,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,11 +60,21 @@
     private boolean editMode;
     private boolean editSale;
     private DockClickCallBack callback;
-
-    /**
-     * Redraws at once so every row switches between the normal and price-edit layouts.
+    /**
+     * Wholesale prices as they stood when price editing began, keyed by carId. Kept after editSale
+     * is switched off, so the host can still ask which cars changed, until editing begins again.
+     */
+    private final Map<Integer, Double> originalPrices = new HashMap<Integer, Double>();
+
+    /**
+     * Redraws at once so every row switches between the normal and price-edit layouts. Switching
+     * it on from off records every car's current wholesale price as the starting point for
+     * getEditedCars and discardPriceEdits; switching it on again while on keeps that record.
      */
     public void setEditSale(boolean editSale) {
+        if (editSale && !this.editSale) {
+            recordPrices();
+        }
         this.editSale = editSale;
         notifyDataSetChanged();
     }
@@ -193,6 +208,10 @@
             if (editSale) {
                 modeNormal.setVisibility(View.GONE);
                 modeEdit.setVisibility(View.VISIBLE);
+                // A car that joined the list after editing began gets its starting price recorded
+                // on its first bind, before the setText below rounds it through the watcher.
+                if (!originalPrices.containsKey(carData.getCarId()))
+                    originalPrices.put(carData.getCarId(), carData.getWholesalePrice());
                 // Rewritten from the item on every bind; typed text has already been written back to it.
                 editPrice.setText(String.format(Locale.US, "%.2f", carData.getWholesalePrice()));
             } else {
@@ -420,6 +439,8 @@
                             for (int i = 0; i < data.size(); i++) {
                                 if (data.get(i).getCarId() == carId) {
                                     data.remove(i);
+                                    // A car that leaves the list no longer has a price to track.
+                                    originalPrices.remove(carId);
                                     break;
                                 }
                             }
@@ -468,4 +489,54 @@
         carSimpleData.setCheckStatus(!carSimpleData.isCheckStatus());
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the cars, in list order, whose wholesale price differs from the one recorded when
+     * price editing began. Prices are compared at two decimals, the precision the editor shows, so
+     * a price the editor only rounded on display does not count as edited.
+     */
+    public List<CarSimpleData> getEditedCars() {
+        List<CarSimpleData> edited = new ArrayList<CarSimpleData>();
+        for (CarSimpleData car : data) {
+            if (isPriceEdited(car))
+                edited.add(car);
+        }
+        return edited;
+    }
+
+    /**
+     * Puts every car back to the wholesale price recorded when price editing began and redraws.
+     * Cars without a recorded price are left as they are.
+     */
+    public void discardPriceEdits() {
+        for (CarSimpleData car : data) {
+            Double original = originalPrices.get(car.getCarId());
+            if (original != null)
+                car.setWholesalePrice(original);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current wholesale prices as the new starting point, for example once the host has
+     * saved them, so getEditedCars is empty until the next change.
+     */
+    public void acceptPriceEdits() {
+        recordPrices();
+    }
+
+    private void recordPrices() {
+        originalPrices.clear();
+        for (CarSimpleData car : data) {
+            originalPrices.put(car.getCarId(), car.getWholesalePrice());
+        }
+    }
+
+    private boolean isPriceEdited(CarSimpleData car) {
+        Double original = originalPrices.get(car.getCarId());
+        if (original == null)
+            return false;
+        return !String.format(Locale.US, "%.2f", original)
+                .equals(String.format(Locale.US, "%.2f", car.getWholesalePrice()));
+    }
 }
